In radio button grids with leading padding, tapping the empty space beside the first option is handled as a choice; with two columns it selects the first option. Tapping an empty cell should do nothing, so users don't change a search condition by accident.

With leading padding on, setUp puts columns - 1 blank items after the first one, so the blanks take grid positions 1 to columns - 1. The click handler treats every position above 0 alike: it subtracts the column count, adds 1, and uses the result as a map index. That is right for real items past the blanks, but nothing asks whether the position is itself a blank.

With 2 columns the grid is A, blank, B, C. A tap on the blank at position 1 gives 1 - 2 + 1 = 0, the index of A, so A is chosen from a cell that shows nothing. With 3 columns the blank at position 1 gives -1, which matches no entry, so the tap probably goes through as an empty choice, while the blank at position 2 gives 0 and picks A again. The existing comment mentions only the -1 case and misses that the last blank always lands on index 0. The activity sets up its building restriction and old house groups with 2 columns and padding, so this is the layout actually in use.

I want to return from the handler as soon as the position falls among the blanks, before any index is computed. Checking for a negative index afterwards would not do, because the last blank yields a valid 0. Making the blanks unclickable in the adapter is another route, and whether it already does so still has to be checked, but this view creates the blanks and undoes them, so the rule belongs beside that arithmetic. Naming the blank count lets the check and the shift share one number.

For real items nothing moves: B at position 2 of 2 columns still gives 1, and B at position 3 of 3 columns still gives 1. With 1 column the blank count is 0, so no position above 0 is ignored. Without padding the branch is not entered. A test should tap each blank with 2 and 3 columns and expect no listener call and an unchanged selection, then tap the first item and the one after the blanks and expect their keys. The class comment should also say that taps on blanks are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice grid built from an ordered key-to-label map. setUp builds the adapter
  * items in map order and, when leading padding is on, inserts columns - 1 blank items after the
- * first so the first item sits alone on the top row. On a click the grid position is mapped back
- * to a map index by removing those blanks, the key at that index becomes the adapter's selected
+ * first so the first item sits alone on the top row. A click on a blank is ignored. On any other
+ * click the grid position is mapped back to a map index by removing those blanks, the key at that
+ * index becomes the adapter's selected
  * value, the grid redraws and the listener receives the key. onMeasure grows the view to the full
  * height of its rows.
  */
@@ -65,11 +66,16 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int tmpPos;
-        // Positions after the first shift back by columns - 1. With 3 columns the grid holds [A,
-        // blank, blank, B, C], so B at position 3 gives 3 - 3 + 1 = 1, its map index. A blank at
-        // position 1 gives -1, which matches no entry.
         if (position > 0 && hasLeadingPadding) {
-            tmpPos = position - gridView.getNumColumns() + 1;
+            int blankCount = gridView.getNumColumns() - 1;
+            // The blanks sit at positions 1 to blankCount and stand for no entry. They must be
+            // caught before the shift, which would turn the last one into index 0, the first item.
+            if (position <= blankCount) {
+                return;
+            }
+            // Positions after the blanks shift back by their number. With 3 columns the grid holds
+            // [A, blank, blank, B, C], so B at position 3 gives 3 - 2 = 1, its map index.
+            tmpPos = position - blankCount;
         } else {
             tmpPos = position;
         }
